The guide list tests only ever switch one way, from the new list to the hot list. Nothing presses the first button after the page has opened. That leaves the return trip to the new list unchecked: whether it starts again from its own first page, whether it keeps paging afterwards, and whether a pull then reloads the new list rather than the hot one. A query that fails on a switch, rather than on the initial load, is also untested. Add cases that pin down switching back and failing switches, so regressions in either direction are caught.

The page under test has two buttons. The header comment and the assertions pair the first with status 1 (new guides) and the second with status 2 (hot guides). Every test opens the page through menuPage with R.id.menu_text_1 and lands on the new list. From there, the first and third tests press R.id.top_btn2 to reach the hot list. No test ever presses R.id.top_btn1 after the page is up. Whatever the page does when a user goes back to the new list is therefore completely unconstrained by this suite.

That is a real gap, because a switch is where list pages most often go wrong. The existing switchingToHotAfterTheLastNewPageStillLoadsMore case already guards one such bug: paging state left over from the new list stops the hot list from loading more. The mirror image is just as plausible. After the hot list has been scrolled to its second page, a press on the first button could append new-list rows onto the 15 hot rows. It could keep the hot list's page counter and ask for new-list page 1 first. Or it could leave the pull handler pointed at status 2. Any of these would pass the current suite.

I want the first test, which already walks new, load more, hot, pull, and open, to end with a trip back. After the guide opens its screen, I press top_btn1. I take expected(me, 1, 0) at that moment and check that its first title is later.title. The later guide is the last one published in that test, and the test's own comment says the last one published comes first. I then wait until the list is visible and its titles equal that page. I put this after the started() assertion rather than before it. The open-a-guide check still runs on the hot list, as it does today, so nothing already checked is weakened.

For the wait I fold visibility and content into one condition. For the second button, the first test asserts View.GONE straight after the click, because the page hides the list while the hot query is pending. I do not copy that assertion for the first button. The lines do not show that the new-list query hides the list the same way, and I do not want to pin down a detail I cannot justify. A wait only on visibility would pass at once if the list never hid, while it still showed hot rows. Waiting on visibility and the exact expected titles together avoids both problems.

The main new case is a dedicated test run inside withoutGuides, so exact lists can be asserted. It publishes 15 guides titled 回菜0 to 回菜14. It opens the page and switches to hot, waiting for 10 rows as the existing switching test does. It scrolls to the end and waits for 15. Then it presses top_btn1. I compute the expected new page 0 before the click and wait until the shown titles equal it. With 15 guides, that page holds 10 titles headed by 回菜14.

Here is a concrete example. Say the page appended the new list's first page below the hot rows. Today nothing notices. Under the new test, the shown list would have 25 entries, the wait on equality with the 10-title page would never be met, and the test would fail. Say instead the page replaced the rows but kept the hot list's page counter. The first 10 would look right, but the next scroll would ask for new-list page 2 and get nothing, so the count would stay at 10.

That second failure is why the test keeps going after the switch back. It scrolls to the end again and builds the expected 15 titles from expected(me, 1, 0) plus expected(me, 1, 1). It waits for 15 rows and asserts equality. This checks both the count and that the rows came from status 1 pages 0 and 1 in that order. The existing switching test only waits on a size of 15 and never compares titles. Here I can compare them, because expected gives the exact backend answer for each page.

The last step of that test is a pull. I publish a guide titled 回来, pull, wait until its title appears, and assert the rows equal expected(me, 1, 0) taken after the publish. If the pull still reloaded the hot list, the page would show status 2's page 0 instead. Whether that page happens to contain 回来 depends on how the backend ranks hot guides, so the wait alone is not enough. The equality against the status 1 page is what settles it. As in pullOnAShortListRefreshesItWithoutRepeats, the equality also rules out rows being appended rather than replaced.

The other half is failure on a switch. The existing noGuidesShowsTheEmptyViewAndAFailureTheConnectError brings the backend down before the page opens, so only the initial query fails. A switch runs a fresh query, and it could be wired to a different callback that swallows the error. A user who taps the other button while offline would then see nothing happen. The new failure case opens the page and waits for the adapter, then calls backendDown. It presses top_btn2 and waits for the server_connect_error toast.

To check the first button's failure path as well, I need the second toast to be distinguishable from the first. The existing test's comment notes that ShadowToast.showedToast matches any toast shown, not only the latest. Without a reset, a second wait would succeed at once on the earlier toast. So I call ShadowToast.reset() between the two presses. It clears Robolectric's record of shown toasts and is part of the same shadow class the file already imports. After the reset, I press top_btn1 and wait for the connect error again.

I keep that test outside withoutGuides. Its body only needs the page to load once before the backend goes down, and it asserts no exact list. Keeping it in the plain shared backend matches how the existing failure half is written. It also avoids mixing backendDown with whatever withoutGuides does to isolate the backend, which I would otherwise have to check. I also assert nothing about list visibility after a failed switch. The lines say nothing about whether the old rows stay or the list hides, and the task is to catch a missing error, not to decide that.

The header comment describes paging as scrollToEnd appending the next page and pull reloading page 0. That stays true, but it now understates what the suite relies on. I extend it to say that pull reloads page 0 of the list currently shown, and that a button switch restarts the chosen list from page 0. That is exactly the contract the new cases pin down. No helper, name or existing assertion changes, and nothing outside this test class depends on it.

One edge case I check is effectively-final capture. The waits inside lambdas refer to list, page, the precomputed expected lists and the Guide values, and each is assigned once. For the titles I avoid the timestamp suffix in the withoutGuides case, since nothing else is in the backend there. In the first test, the trip back uses later.title, which already carries the stamp. So the check that later heads the new list cannot be confused by guides that other tests left behind.

@@ -3,7 +3,8 @@
  * and second button lists hot ones. Tests seed guides and cooks through GuideBrowsingTest's
  * helpers, open the page with menuPage, and compare the titles shown against what expected gets
  * from the backend for the same status and page. Paging is by tens: scrollToEnd appends the next
- * page and pull reloads page 0. withoutGuides runs its body against a backend holding no other
+ * page, pull reloads page 0 of the list shown, and either button switches lists and starts the
+ * chosen one again from page 0. withoutGuides runs its body against a backend holding no other
  * guides, where exact lists can be asserted.
  */
 package com.ixlerex.lechuke.activity.menu;
@@ -90,6 +91,12 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.guide_cover_image).performClick();
 		Intent open = started();
 		assertEquals(CookStepActivity.class.getName(), open.getComponent().getClassName());
+
+		// The first button brings the new list back, now headed by the later guide.
+		List<String> newestAgain = expected(me, 1, 0);
+		assertEquals(later.title, newestAgain.get(0));
+		page.findViewById(R.id.top_btn1).performClick();
+		idleUntil(() -> list.getVisibility() == View.VISIBLE && shown(list, R.id.title_text).equals(newestAgain));
 	}
 
 	@Test
@@ -138,6 +145,43 @@
 	}
 
 	@Test
+	public void switchingBackToNewStartsItsListAgain() throws Exception
+	{
+		UserKitchenware me = signIn();
+		withoutGuides(() ->
+		{
+			for (int i = 0; i < 15; i++)
+			{
+				publish(me, "回菜" + i);
+			}
+			GuideArraActivity page = (GuideArraActivity) menuPage(launch(), "GuideArraActivity", R.id.menu_text_1);
+			ListView list = page.findViewById(R.id.guide_listview);
+			idleUntil(() -> list.getAdapter() != null);
+			page.findViewById(R.id.top_btn2).performClick();
+			idleUntil(() -> list.getVisibility() == View.VISIBLE && shown(list, R.id.title_text).size() == 10);
+			scrollToEnd(list);
+			idleUntil(() -> shown(list, R.id.title_text).size() == 15);
+			// The first button shows the new list's first page alone, not under the 15 hot rows.
+			List<String> newest = expected(me, 1, 0);
+			assertEquals("回菜14", newest.get(0));
+			page.findViewById(R.id.top_btn1).performClick();
+			idleUntil(() -> list.getVisibility() == View.VISIBLE && shown(list, R.id.title_text).equals(newest));
+			// Its paging starts over too, so the next scroll adds the new list's page 1.
+			scrollToEnd(list);
+			List<String> all = new ArrayList<>(newest);
+			all.addAll(expected(me, 1, 1));
+			idleUntil(() -> shown(list, R.id.title_text).size() == all.size());
+			assertEquals(all, shown(list, R.id.title_text));
+			// A pull now reloads the new list rather than the hot one.
+			Guide later = publish(me, "回来");
+			pull(list);
+			idleUntil(() -> shown(list, R.id.title_text).contains(later.title));
+			assertEquals(expected(me, 1, 0), shown(list, R.id.title_text));
+			return null;
+		});
+	}
+
+	@Test
 	public void noGuidesShowsTheEmptyViewAndAFailureTheConnectError() throws Exception
 	{
 		signIn();
@@ -156,4 +200,22 @@
 		// showedToast matches any toast shown, not only the latest one.
 		idleUntil(() -> ShadowToast.showedToast(page.getString(R.string.server_connect_error)));
 	}
+
+	@Test
+	public void aSwitchThatFailsShowsTheConnectError() throws Exception
+	{
+		signIn();
+		GuideArraActivity page = (GuideArraActivity) menuPage(launch(), "GuideArraActivity", R.id.menu_text_1);
+		ListView list = page.findViewById(R.id.guide_listview);
+		idleUntil(() -> list.getAdapter() != null);
+		// The new list has loaded, so only the queries of the switches meet the downed backend.
+		backendDown();
+		page.findViewById(R.id.top_btn2).performClick();
+		idleUntil(() -> ShadowToast.showedToast(page.getString(R.string.server_connect_error)));
+		// showedToast would still match the first toast, so the record is cleared before the
+		// first button is tried.
+		ShadowToast.reset();
+		page.findViewById(R.id.top_btn1).performClick();
+		idleUntil(() -> ShadowToast.showedToast(page.getString(R.string.server_connect_error)));
+	}
 }
